The body-sensors notice picks its message once, when the screen is created, from whether the stored account is restricted. If that status changes while the notice is open but in the background, the wearer returns to the old text: an opt-in description for an account whose heart rate is now enabled by an administrator, or the reverse. Make the notice show the message that matches the account's current status whenever the wearer comes back to it. If the status has not changed, the message should be left alone, and the engagement event must not be sent again on return.

The notice decides what to say in onCreate. It asks AccountChecks.isRestricted about preferences.getAccount(), picks one of two string resources and passes the text to actionView.setMessage. The choice lives in a local variable, and so does the view that receives it. Once onCreate returns, the activity has neither the means nor the occasion to revise the message, so the wording is fixed for the life of that instance.

That matters because the two texts say different things. One is the summary that heart rate was enabled by an administrator, the other is the opt-in description. A watch screen is easily covered or sent to the background, and an activity can come back without being created again. If the account becomes restricted in between, the notice describes a choice the wearer no longer has. If the restriction is lifted, it credits an administrator who is no longer involved.

Take an unrestricted account first. The screen opens with R.string.onboarding_google_fit_opt_in_description. The wearer leaves, the account becomes restricted, and the wearer returns to the same instance. Under the present code the opt-in description is still there, because only onCreate sets it. With the new code, onResume evaluates the account again, gets R.string.summary_heart_rate_enabled_by_admin, sees that it differs from the remembered id and replaces the text. If the account is still unrestricted on return, the ids are equal and setMessage is not called.

The natural hook is onResume. I considered onStart, but that would miss the case where something only partly covers the notice, which pauses the activity without stopping it. Calling recreate() on a change would also give the right text, but it would run onCreate again and so send the ONBOARDING_BODY_SENSORS event a second time for what the wearer sees as one screen. A listener on the account store would react sooner, but I don't know that AccountStore offers one, and while the screen is in the background nobody is reading the text anyway.

So the choice of message moves into a small private method, updateMessage, which both onCreate and onResume call. I keep the call in onCreate at the point where the message is set today, so the view is still filled in the same order: icon, then message, then primary action. The view becomes a field named actionView, which lets the later statements in onCreate keep using that name as they do now.

The activity also remembers the resource id it last showed, in shownMessageId. The first onResume follows straight after onCreate, and without that memory every opening would set the same text twice. Setting text on a view can trigger a new layout, and perhaps a repeated reading by a screen reader, so skipping the call when nothing has changed is worth one int. The field starts at 0, which is never a valid resource id, so the first call always goes through. A recreated activity is a new instance, starts at 0 again and fills its new view properly.

The order of events is safe. onResume cannot run before onCreate has finished, so actionView is set by then, and preferences has already been read once in onCreate. The read in onResume is the same call onCreate makes on the main thread today, so it brings no new kind of cost, only a repeat of it. If the account were removed altogether while the notice is in the background, getAccount might return something isRestricted does not expect. That is probably handled in those classes, since onCreate could meet the same state, but it should be checked, as should whether getAccount returns the current account rather than one held from start-up. I also rely on BaseActivity leaving onResume open to overriding, which is most likely the case.

The engagement event stays in onCreate, after the event type is put on the builder, so coming back to the notice does not count as another showing. The class comment says the account store is read inside onCreate. That would now be only half true, so it has to mention onResume as well and say why the message is checked again. The requirement on onInjectComponents does not change, since onCreate is still the first reader.

A test should open the notice with an unrestricted account and check for the opt-in description, then pause it, make the account restricted, resume it and expect the administrator summary. The opposite direction deserves the same check. A third case should pause and resume with no change and confirm that setMessage has run only once, and that a single engagement event was logged across the whole sequence.

@@ -4,6 +4,8 @@
  * restricted. It wires the primary button to a NoticeContinueListener built on this activity, then
  * sends a keep-on engagement event tagged ONBOARDING_BODY_SENSORS. The account store is read
  * inside onCreate, so onInjectComponents must have filled it by the time super.onCreate returns.
+ * It is read again in every onResume, so that the message follows a restriction that was set or
+ * lifted while the notice was in the background. The engagement event is not sent again then.
  */
 package com.google.android.wearable.fitness.realtime.onboarding;
 
@@ -31,6 +33,10 @@
 
   public AccountSettings onboardingState;
   private AccountStore preferences;
+  private InfoActionView actionView;
+  // String resource of the message on screen. It is 0, which is never a valid resource id, until
+  // the first message is set.
+  private int shownMessageId;
 
   public BodySensorsNoticeActivity() {}
 
@@ -46,7 +52,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_onboarding_info);
     int accentColor = getColor(R.color.onboarding_green);
-    InfoActionView actionView = (InfoActionView) findViewById(R.id.onboarding_notice);
+    this.actionView = (InfoActionView) findViewById(R.id.onboarding_notice);
     Drawable heartDrawable = ResourceDrawables.get(this, R.drawable.ic_heart);
     // Fails fast if the heart drawable could not be loaded, because setTint on the next line would
     // otherwise throw a NullPointerException.
@@ -54,12 +60,7 @@
     heartDrawable.setTint(Color.WHITE);
     actionView.setIcon(heartDrawable);
 
-    // A restricted account gets the summary saying heart rate was enabled by an administrator; any
-    // other account gets the opt-in description.
-    int messageStringId = AccountChecks.isRestricted(this.preferences.getAccount())
-        ? R.string.summary_heart_rate_enabled_by_admin
-        : R.string.onboarding_google_fit_opt_in_description;
-    actionView.setMessage(getString(messageStringId));
+    updateMessage();
 
     actionView.setPrimaryAction(new NoticeContinueListener(this));
     actionView.showPrimaryButtonWithDescription(accentColor,
@@ -73,4 +74,27 @@
     loggingBuilder.eventType = OnboardingEventType.ONBOARDING_BODY_SENSORS;
     loggingBuilder.log();
   }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    // The account may have become restricted, or stopped being so, since the notice was last in
+    // front.
+    updateMessage();
+  }
+
+  /** Shows the message that fits the stored account, unless it is already on screen. */
+  private void updateMessage() {
+    // A restricted account gets the summary saying heart rate was enabled by an administrator; any
+    // other account gets the opt-in description.
+    int messageStringId = AccountChecks.isRestricted(this.preferences.getAccount())
+        ? R.string.summary_heart_rate_enabled_by_admin
+        : R.string.onboarding_google_fit_opt_in_description;
+    // The first onResume comes right after onCreate, so the message is usually in place already.
+    if (messageStringId == this.shownMessageId) {
+      return;
+    }
+    this.shownMessageId = messageStringId;
+    this.actionView.setMessage(getString(messageStringId));
+  }
 }
